One damaged entry in the stored hidden-apps list wipes out every hidden app stored after it. Loading stops at the first entry that is not an object or lacks its package or activity, so those later apps quietly reappear on the home screen. The next save then overwrites the stored list, and they are lost for good.

Loading should read each entry on its own. Unusable entries should be skipped, and repeated activity names collapsed to one. Everything that can be read should stay hidden. A stored value that is not an array at all should still give an empty list, as it does today.

Today the hidden list is built in load from the string under the hidden_apps key. The whole job sits inside one try block that catches JSONException. That block covers parsing the array, and it also covers reading every entry with getJSONObject and getString. Those calls throw whenever an element is not an object or a key is missing. When that happens, control jumps to the catch, the stack trace is printed, and the loop is over. The entries already added stay in hiddenApps. Every entry after the bad one is never looked at.

Nothing else repairs this afterwards. getInstance runs load exactly once. save writes back whatever hiddenApps holds at that moment. So the first hide or unhide after such a load writes a shorter array, and the skipped apps are gone from storage. From what I know of the program, AppManager asks isHidden before placing each app and the boost and settings items. So a lost entry means an app the user hid shows up again on the home screen, and nothing tells them why.

Here is a concrete case. Say the stored value is [{"package":"a","activity":"a.Main"},{"activity":"b.Main"},{"package":"c","activity":"c.Main"}]. Today the first entry loads. The second throws on getString("package"), so c.Main is never read. isHidden("c.Main") returns false. With per-entry reading, the first and third entries load and the second is skipped. isHidden("c.Main") is true, and getHiddenApps returns two items in stored order.

I want to split the two kinds of failure. If the stored string is not a JSON array at all, there is nothing to save, and the current outcome is the right one: print the trace and leave the list empty. I keep that as its own small try around new JSONArray(stored), with an early return. The per-entry work moves into a private helper, readEntry. It takes what optJSONObject(i) gives, so an element that is not an object arrives as null instead of throwing. The helper returns the built ItemInfo, or null when the entry cannot be used. That keeps load a short loop, and each entry's failure stays with that entry.

Inside readEntry, I check isNull for "package" and "activity" before reading. isNull is true both for a missing key and for an explicit JSON null. That covers the ways an entry can lack the two fields that matter. I also skip an activity that reads as an empty string. isHidden matches by activity name alone, so an entry with "" would never match a real app and would only clutter the hidden-apps screen. I still wrap the getString calls in a try that catches JSONException and returns null. That way any leftover type problem in one entry is contained in that entry and not in the loop. The title is still read with optString, so a missing title stays as it is today. The boost handling does not change. When the activity equals ItemInfo.BOOST_ACTIVITY, the item starts from createBoostItem, and the stored fields are then written over it. I carry the existing comment across with it.

The second piece is duplicates. hide refuses an activity that isHidden already reports, so the list the manager builds itself never holds two entries with one activity. Stored data written some other way might. Today such duplicates load as separate items, so the hidden-apps screen would probably list the app twice. remove already walks backwards and drops every match, which copes with them, but there is no reason to carry them. In load I add an entry only when isHidden does not yet report its activity, which matches what hide does. The first occurrence wins, so its package and title are the ones kept. Because the check runs against the list being built, it costs one scan per entry. That is fine for a list of hidden apps.

I considered something else the code seems to invite. I could keep the single try and move it inside the loop. That would fix the abort, but it would also wrap the outer parse in a way that mixes "whole value unreadable" with "one entry unreadable". It would also still spend exceptions on ordinary gaps like a missing key. Writing the cleaned list back to storage right away during load is another option. I leave that out, because load runs from getInstance, and a write as a side effect of reading seems wrong there. The next save, which every hide and unhide already triggers, stores the cleaned array anyway. The stored format does not change at all: the same three keys, and the same array under the same preference key.

For callers, everything keeps its current shape. getInstance, getHiddenApps, isHidden, hide, remove and save keep their signatures and their behaviour on well-formed data. The only visible differences come from damaged data. Entries after a bad one now load. Malformed, empty-activity or duplicate entries no longer appear in getHiddenApps. isHidden("") can no longer be true because of a stored empty activity. The class comment describes how loading behaves, so I extend it to say that entries are read one by one, which ones are skipped, and that the next save stores the cleaned list.

A test should write a value with a bad entry in the middle into the preference, then force a fresh instance. The test helper seems to reset singletons by type, which probably covers this. It should then assert that isHidden is true for the entry after the bad one. It should also cover a non-object element such as a bare number, an entry with "activity": null, an empty activity string, and two entries sharing an activity with different titles. That last case should check that only the first title survives in getHiddenApps. A stored value that is not an array should still give an empty list and no exception.

@@ -1,7 +1,10 @@
 /*
  * Keeps the hidden apps as an in-memory list, built once from a JSON array stored under one
  * settings key. The list is written back only when save is called. getInstance creates the single
- * instance and loads it on first use. hide and remove change only the list, so callers must call
+ * instance and loads it on first use. Loading reads each stored entry on its own: an entry that is
+ * not an object, lacks its package or activity name, or repeats an activity already read is
+ * skipped, so one damaged entry no longer hides the ones after it, and the next save stores the
+ * cleaned list. hide and remove change only the list, so callers must call
  * save afterwards to keep the change. Apps are matched by activity name alone, so two entries with
  * the same activity but different packages count as one.
  */
@@ -33,21 +36,47 @@
 
     private void load() {
         String stored = PreferenceStore.getString(LaucherApplication.getInstance(), KEY_HIDDEN_APPS, "[]");
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject app = array.getJSONObject(i);
-                // An entry whose activity is the boost activity is rebuilt through createBoostItem
-                // so it keeps that item's own form, and the stored fields are then written over
-                // it.
-                ItemInfo info = ItemInfo.BOOST_ACTIVITY.equals(app.getString("activity")) ? ItemInfo.createBoostItem() : new ItemInfo();
-                info.packageName = app.getString("package");
-                info.activityName = app.getString("activity");
-                info.title = app.optString("title");
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is read on its own, so a damaged entry is skipped without losing the
+            // entries stored after it. A repeated activity keeps only its first entry, as hide does.
+            ItemInfo info = readEntry(array.optJSONObject(i));
+            if (info != null && !isHidden(info.activityName)) {
                 hiddenApps.add(info);
             }
+        }
+    }
+
+    /**
+     * Builds the item for one stored entry, or returns null when the entry is not an object or
+     * has no usable package or activity name.
+     */
+    private ItemInfo readEntry(JSONObject app) {
+        if (app == null || app.isNull("package") || app.isNull("activity")) {
+            return null;
+        }
+        try {
+            String activity = app.getString("activity");
+            if (activity.length() == 0) {
+                return null;
+            }
+            // An entry whose activity is the boost activity is rebuilt through createBoostItem
+            // so it keeps that item's own form, and the stored fields are then written over
+            // it.
+            ItemInfo info = ItemInfo.BOOST_ACTIVITY.equals(activity) ? ItemInfo.createBoostItem() : new ItemInfo();
+            info.packageName = app.getString("package");
+            info.activityName = activity;
+            info.title = app.optString("title");
+            return info;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
